The GIF decoder picks its sample size only from the requested target size, and it always errs towards frames larger than the target. A long, narrow or very large GIF can therefore be decoded at full resolution, and callers cannot say how big a frame they are willing to hold in memory.

Please add a request option, MAX_FRAME_PIXELS, giving the most pixels (width times height) one decoded frame may have. Frames should be downsampled further until they fit, even below the target size, but never to an empty frame. Requests that leave it unset, or set zero or less, must decode exactly as today.

Today decodeFrame works out the sample size from two integer ratios, header2.length over i2 and header2.offset over i. It takes the smaller one, reduces it to its highest power of two and clamps the result to at least 1 before handing it to GifDecoder2. Nothing else has a say in the value, so the target size is the only lever a caller has over how large the frames are.

Every step of that calculation leans the same way. The integer division rounds down, the minimum picks the side that needs the least shrinking, and highestOneBit rounds down again. That is a reasonable default, because it keeps both sides of the frame at or above the target whenever the source is large enough. It also means the cost in pixels is unbounded in terms of what the caller asked for.

A mismatched shape shows this best. Take a GIF with offset 4000 and length 500, and a target 200 wide and 400 high. The ratios are 500 / 400, which is 1, and 4000 / 200, which is 20. The minimum is 1, so the sample size is 1 and a frame has 4000 times 500, or 2,000,000 pixels, for a target of 80,000. With ARGB_8888 that is about 8 MB for a single frame bitmap. An unusually large target has the same effect on any shape, since both ratios then drop to 0 and the clamp gives 1.

The fix I want is an explicit ceiling that the caller chooses, expressed in pixels per frame. Pixels are the right unit because they track bitmap memory directly once the config is known, and they treat wide and tall images alike. A limit on the longest side would punish a thin banner that is cheap in memory, and a limit in bytes would shift its meaning with the bitmap config chosen just above the sample size.

I considered simply replacing Math.min with Math.max, or rounding the ratio up instead of down. Either would reduce memory, but it would change the sharpness of GIFs for callers who never asked for that, and it still would not give a number anyone could rely on. Leaving the default calculation alone and raising its result only on request is safer.

A per-request option fits better than a constructor argument. decodeFrame already receives decodeOptions, and GifStreamDecoder passes its own options to decode along with the width and height, so a value set on a request should reach both the buffer route and the stream route without that class changing. A constructor argument would fix one limit for the whole decoder and would have to be supplied wherever it is built.

I make it a memory option, through Option.memory, because the limit affects only the bitmaps produced in memory and not the GIF data they come from. There is no reason for it to alter a disk cache key. Its default is null, which leaves a clear difference between a request that says nothing and one that names a limit. I also treat zero and negative values as no limit, since no frame could satisfy them and throwing from a decoder over a sizing hint seems harsh.

The calculation moves into a small helper, chooseSampleSize, which first produces the same base value as now. I can drop the special case for a zero ratio because Integer.highestOneBit(0) is already 0, and the clamp to 1 follows immediately. The divisions keep their operands and the same order, so a request without the option ends with the same sample size, and a zero target dimension fails in the same way as before.

When a limit is present, raiseSampleSize doubles the value while the frame still holds too many pixels. Doubling matters because the size has to remain a power of two, which is what the present code guarantees to GifDecoder2. The comparison is strictly greater than, so a frame that matches the limit exactly is left alone. I compute the area as a long, because two large sides multiplied as ints could overflow and slip under the limit.

For the 4000 by 500 example with a limit of 600,000, the base value is still 1. The first check sees 2,000,000 pixels and doubles to 2, which gives 2000 by 250, or 500,000 pixels, and the loop stops there. Without the option the same request still yields 1 and the full 2,000,000 pixels.

The example from the existing comment is worth following too: length 400 with height 100, and offset 300 with width 100, gives a ratio of 3 and a sample size of 2. That frame is 150 by 200, or 30,000 pixels. A limit of 30,000 leaves it at 2, while a limit of 20,000 raises it to 4 and gives 75 by 100, or 7,500 pixels. The width is now under the target of 100, which is the trade the caller has accepted, so the option's documentation says so plainly.

The awkward edge is a very thin image. With offset 3000, length 1 and a limit of 1000, doubling to 2 would reduce the short side to zero, and a bitmap cannot have an empty side. The loop therefore stops before any step that takes either side to zero, and this image stays at 1 with 3000 pixels, above the limit. That makes the limit best effort in this corner, and I would sooner document that than fail the decode. The check also keeps the doubling from running away, since it ends the loop as soon as the divisor passes the shorter side.

The area check assumes GifDecoder2 sizes its bitmap by dividing each side by the sample size and rounding down. That is probably so, but it should be confirmed, because rounding up would let a frame exceed the limit by a thin margin. GifFrameLoader still receives the original target size together with the first frame and gifDecoder2. Later frames probably come out at the same reduced size, since the sample size is fixed when gifDecoder2 is constructed. The comment there needs to mention that a frame may be smaller than the target.

Tests should pin the default first: with the option unset, zero or negative, the 400 by 300 case must still decode at sample size 2. Next come the limited cases, with 30,000 keeping 2 and 20,000 giving 4, which fixes the boundary as inclusive. The 3000 by 1 image should decode to a non-empty frame under a limit of 1000. Finally, one request through GifStreamDecoder with a limit set would confirm that the option survives that route and that the first frame's dimensions respect it.

@@ -3,7 +3,9 @@
  * accepts the input only when animation is not disabled in the options and the header parsers
  * identify the data as a GIF. decode borrows a pooled GifDecoder, resets it to read the buffer,
  * and hands it to decodeFrame. decodeFrame parses the header, picks a bitmap config and a
- * power-of-two sample size, and reads the first frame. It then wraps everything in a GifDrawable.
+ * power-of-two sample size, and reads the first frame. The sample size follows the target size and,
+ * when the MAX_FRAME_PIXELS option is set, is raised until a frame fits that many pixels.
+ * decodeFrame then wraps everything in a GifDrawable.
  * The parser is returned to the shared pool afterwards even if decoding throws.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -37,6 +40,19 @@
      */
     public static final AppCallbacks SHARED_CALLBACKS = new AppCallbacks(2);
     public static final CallbackHolder SHARED_HOLDER = new CallbackHolder(16);
+    /**
+     * The most pixels, width times height, that one decoded frame may have. Frames above the limit
+     * are downsampled further than the target size alone would ask for, so they can end up smaller
+     * than the target.
+     *
+     * Unset by default. A request that leaves it unset, or sets zero or a negative value, has no
+     * limit. The limit is best effort for very thin images, because no side is ever reduced to
+     * zero pixels.
+     *
+     * This is a memory option because it only affects the decoded bitmaps, not the GIF data.
+     */
+    public static final Option<Integer> MAX_FRAME_PIXELS =
+            Option.memory("unnamed.BufferGifDecoder.MaxFramePixels");
 
     public BufferGifDecoder(Context context, ArrayList arrayList, BitmapPool bitmapPool, ByteArrayPool byteArrayPool) {
         AppCallbacks appCallbacks = SHARED_CALLBACKS;
@@ -88,7 +104,6 @@
 
     public final DecodeResult decodeFrame(ByteBuffer byteBuffer, int i, int i2, GifDecoder gifDecoder, Options decodeOptions) {
         Bitmap.Config config;
-        int highestOneBit;
         int defaultMode = Constants.DEFAULT_MODE;
         // timing readings are taken but not used
         SystemClock.elapsedRealtimeNanos();
@@ -103,18 +118,8 @@
             } else {
                 config = Bitmap.Config.ARGB_8888;
             }
-            // The sample size is based on the smaller of two ratios: length over target height and
-            // offset over target width. For example, length 400 and height 100 give 4, offset 300
-            // and width 100 give 3, so the minimum is 3 and highestOneBit gives 2.
-            int iMin = Math.min(header2.length / i2, header2.offset / i);
-            if (iMin == 0) {
-                highestOneBit = 0;
-            } else {
-                highestOneBit = Integer.highestOneBit(iMin);
-            }
-            // Math.max keeps the sample size at least 1 when the target is larger than the source
-            // and the ratio rounds down to 0.
-            GifDecoder2 gifDecoder2 = new GifDecoder2(this.delegate, header2, byteBuffer, Math.max(1, highestOneBit));
+            int sampleSize = chooseSampleSize(header2, i, i2, decodeOptions);
+            GifDecoder2 gifDecoder2 = new GifDecoder2(this.delegate, header2, byteBuffer, sampleSize);
             gifDecoder2.setConfig(config);
             // Moves currentFrame forward by one, wrapping at header.marker, before getNextFrame
             // reads it.
@@ -125,7 +130,7 @@
             }
             com.bumptech.glide.Glide glide = com.bumptech.glide.Glide.get(this.appContext);
             // The loader receives the target size and the first decoded frame, which the drawable
-            // shows first.
+            // shows first. With MAX_FRAME_PIXELS set, that frame can be smaller than the target.
             GifFrameLoader frameLoader = new GifFrameLoader(glide, gifDecoder2, i, i2, next_frame);
             DrawableState drawableState = new DrawableState(frameLoader, 1);
             GifDrawable gifDrawable = new GifDrawable(drawableState);
@@ -136,4 +141,43 @@
             }
         }
     }
+
+    /**
+     * Returns the power-of-two factor by which both sides of the GIF are divided when decoding.
+     */
+    private static int chooseSampleSize(ParserState header, int targetWidth, int targetHeight, Options decodeOptions) {
+        // The sample size is based on the smaller of two ratios: length over target height and
+        // offset over target width. For example, length 400 and height 100 give 4, offset 300
+        // and width 100 give 3, so the minimum is 3 and highestOneBit gives 2.
+        int ratio = Math.min(header.length / targetHeight, header.offset / targetWidth);
+        // Math.max keeps the sample size at least 1 when the target is larger than the source
+        // and the ratio rounds down to 0.
+        int sampleSize = Math.max(1, Integer.highestOneBit(ratio));
+        Integer maxPixels = (Integer) decodeOptions.get(MAX_FRAME_PIXELS);
+        if (maxPixels == null || maxPixels.intValue() <= 0) {
+            return sampleSize;
+        }
+        return raiseSampleSize(header.offset, header.length, sampleSize, maxPixels.intValue());
+    }
+
+    /**
+     * Doubles the sample size until a frame has at most maxPixels pixels. Stops early when another
+     * doubling would leave a side with no pixels at all.
+     */
+    private static int raiseSampleSize(int width, int height, int sampleSize, int maxPixels) {
+        int raised = sampleSize;
+        while (framePixels(width, height, raised) > maxPixels) {
+            int next = raised * 2;
+            if (width / next == 0 || height / next == 0) {
+                break;
+            }
+            raised = next;
+        }
+        return raised;
+    }
+
+    private static long framePixels(int width, int height, int sampleSize) {
+        // Multiplied as long so that two large sides cannot overflow and pass as a small frame.
+        return (long) (width / sampleSize) * (height / sampleSize);
+    }
 }
